When a channel's home feed comes back with nothing to show, the page stays blank. The refresh spinner stops, but the user cannot tell a failed load from an empty channel, and nothing invites another try.

Show one row in the feed in that case: "加载失败，点击重试" when no response arrives, and "暂无内容，点击刷新" when the response holds nothing displayable. Tapping it should start the same refresh as pulling down. The row must also cover a feed that is still empty after its next page, and it must disappear once real cards arrive.

The first-page observer has two outcomes for `response`. If `componentItemData` is null or empty, it calls `finishRefresh()` and does nothing more, because the `response?.let` block only acts on a non-empty list. The user then sees the spinner stop over an empty list, with no text and nothing to tap.

There is a quieter way to reach the same blank page. The comment above the `forEach` says that component types other than 1 to 5 add nothing. A response whose only component has an unknown type therefore passes the non-empty check, yet contributes no child adapter. The observer ends in the `else` branch with `finishLoadMoreWithNoMoreData()`, and the screen is as empty as it is for a null response.

The next-page observer has a third variant. A first page can be accepted while its card adapter has no rows, in the expectation that page 1 fills it. If that next page is null or has empty records, paging ends and the feed is still blank. The same holds if `displayMode` is outside 1..7, since the comment on that field says such a value appends nothing.

The need is therefore not tied to one branch. The condition is that loading has finished and no feed row exists. I want one helper, `updateFeedPlaceholder`, which asks that question of the `ConcatAdapter` itself, and I call it wherever a load finishes without a further request. This is sturdier than repeating null and emptiness checks on response objects, because it looks at what is really displayed.

The feed is already a stack of child adapters, so the natural form for the message is one more child adapter with a single row. An overlay view would need a layout change and visibility bookkeeping beside the list. A row in `concatAdapter` scrolls with the page, leaves the pull gesture alone, and goes away with `removeAdapter`. I build its `TextView` in code so that no new resource is needed.

The helper must not count its own row as content. It checks whether any child other than `feedPlaceholderAdapter` has an `itemCount` above zero. If one does, it removes the placeholder; otherwise it sets the text and adds the adapter. Comparing `concatAdapter.itemCount` with zero would be shorter, but with the row already present that test would see 1 and keep an outdated message. `addAdapter` ignores an adapter that is already a child, so repeated calls cannot produce two rows.

I choose between two texts by whether the response object is null. The observer already treats null as possible, and a null response probably means that the request failed, so the row reads "加载失败，点击重试". A response that exists but yields no rows reads "暂无内容，点击刷新". I should still check in the view model that failures do arrive as null. If some failures post nothing at all, the observer never runs and the page stays blank for those, as it does today.

For the tap I call `autoRefresh()` on `refreshLayout` rather than asking the view model for the first page directly. The tap then goes through the registered refresh listener, which probably also resets the paging state and clears the child adapters. A direct request would skip that work and show no spinner, and a "no more data" footer left by the previous load might stay in place. The layout also ought to ignore a second tap while a refresh is running, so I add no flag of my own.

Take a null `response`. Under the present lines `finishRefresh()` runs, the `let` block is skipped, and the list keeps zero rows. Under the new lines `finishRefresh()` still runs, and then `updateFeedPlaceholder(failed = true)` finds no feed rows and adds one row reading "加载失败，点击重试". A response with an empty `componentItemData` takes the same path with `failed` false and reads "暂无内容，点击刷新".

Now take a response with one component whose `componentType` is 9. The `forEach` adds nothing for it, both now and afterwards. Assuming `hasNext` is false for such a component, the `else` branch runs `finishLoadMoreWithNoMoreData()`. Today that is the end of it. With the new call the helper sees no child with rows and shows "暂无内容，点击刷新". When `hasNext` is true I show nothing yet, because page 1 is requested at once and may bring the content.

The placeholder also has to leave at the right moment. On a non-empty first page I remove it before the `forEach`, so the cards never sit below it. In the next-page observer I remove it before `itemCount` is read. That order matters because the value is used for the mode 6 insert range, and a placeholder counted there would shift the reported position by one. This case can occur, since an empty first page calls `finishLoadMore(true)` and probably leaves load-more available.

At the end of the next-page observer I call the helper for both outcomes. With 5 records and `displayMode` 1, a `MainSonCard21Adapter` is added. Since 5 is below 21, paging ends, and the helper finds rows and leaves the placeholder out. With null records and no earlier rows it shows the message. If the first page already has cards, a null next page changes nothing visible, because those cards count as feed rows. A late next-page result during a refresh could show the row briefly, but a non-empty first page removes it again.

Nothing changes for the code that creates the fragment. `MainFragment` builds one per destination through `newInstance`, and both the class name and that function keep their form. The row uses `WRAP_CONTENT` height with generous padding rather than `MATCH_PARENT`, since I do not want it to depend on how the `RecyclerView` is measured. The adapter stays a private nested class because its only purpose is this feed.

A test should pin down the row count and the text for four inputs: a null response, an empty `componentItemData`, a single component of an unknown type, and a first page without rows followed by a null next page. It should also check that a non-empty first page leaves no placeholder among `concatAdapter.adapters`, and that a null next page after real cards adds no row. Finally, a tap on the row should lead to exactly one new first-page request.

@@ -10,8 +10,12 @@
  */
 package com.belnolio.webApplication.fragment.main
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,14 @@
      */
     private var displayMode = 1
 
+    /**
+     * Single-row child that explains an empty feed. It is part of concatAdapter only while no other
+     * child has rows; tapping it runs the same refresh as pulling down.
+     */
+    private val feedPlaceholderAdapter = FeedPlaceholderAdapter {
+        mDatabind.refreshLayout.autoRefresh()
+    }
+
     override fun onClick(v: View, value: Map<String, Any>) {
         super.onClick(v, value)
     }
@@ -171,6 +183,8 @@
                 // The last record's resourceId becomes the cursor for the next request; it is null
                 // if that record has no contentDataResponse.
                 lastResourceId = it?.records!!.last().contentDataResponse?.resourceId
+                // Removed before counting, so the placeholder row cannot shift the insert range.
+                hideFeedPlaceholder()
                 // Row count before appending, needed for the mode 6 insert range.
                 val itemCount = concatAdapter.itemCount
                 when (displayMode) {
@@ -191,6 +205,8 @@
                 else
                     mDatabind.refreshLayout.finishLoadMore(true)
             }
+            // The first page may have had no rows of its own, so the feed can still be empty here.
+            updateFeedPlaceholder(failed = it == null)
 
         }
         // First-page handler for initial load and refresh; it builds all child adapters from
@@ -199,9 +215,15 @@
             mDatabind.refreshLayout.finishLoadMore(true)
             // An empty or null page stops the refresh spinner here, since the block below is
             // skipped.
-            if (response?.componentItemData.isNullOrEmpty()) mDatabind.refreshLayout.finishRefresh()
+            if (response?.componentItemData.isNullOrEmpty()) {
+                mDatabind.refreshLayout.finishRefresh()
+                // Tells the user why the page is blank and offers another try.
+                updateFeedPlaceholder(failed = response == null)
+            }
             response?.let { res ->
                 if (res.componentItemData.isNullOrEmpty().not()) {
+                    // The cards must not be stacked below a placeholder from an earlier load.
+                    hideFeedPlaceholder()
                     // Component types 1 to 5 map to adapters, and type 2 and type 4 also branch on
                     // displayMode; other types add nothing.
                     res.componentItemData!!.forEach { bean ->
@@ -254,6 +276,9 @@
                         mViewModel.getHomeLongNextPager(pageNo, arguments?.getString("channelCode"), placementGradeList, lastResourceId)
                     } else {
                         mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                        // Components of unknown types add no adapter, so the feed may be empty even
+                        // though the response was not.
+                        updateFeedPlaceholder(failed = false)
                     }
                 }
             }
@@ -295,4 +320,78 @@
         // 获取数据
         mViewModel.getHomeLongContent(arguments?.getString("channelCode"))
     }
+
+    /**
+     * Called when a load has finished and no further page is on its way. The decision rests on the
+     * rows the other children really have, not on the response, so every kind of empty feed is
+     * covered.
+     */
+    private fun updateFeedPlaceholder(failed: Boolean) {
+        val hasFeedRows = concatAdapter.adapters.any {
+            it !== feedPlaceholderAdapter && it.itemCount > 0
+        }
+        if (hasFeedRows) {
+            hideFeedPlaceholder()
+            return
+        }
+        feedPlaceholderAdapter.showMessage(if (failed) "加载失败，点击重试" else "暂无内容，点击刷新")
+        // Has no effect if the placeholder is already a child.
+        concatAdapter.addAdapter(feedPlaceholderAdapter)
+    }
+
+    /**
+     * Safe to call when the placeholder is not shown.
+     */
+    private fun hideFeedPlaceholder() {
+        concatAdapter.removeAdapter(feedPlaceholderAdapter)
+    }
+
+    /**
+     * Always has exactly one row; the fragment shows or hides it by adding the adapter to the
+     * ConcatAdapter or removing it.
+     */
+    private class FeedPlaceholderAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<FeedPlaceholderAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message = ""
+
+        fun showMessage(text: String) {
+            message = text
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (HORIZONTAL_PADDING_DP * density).toInt()
+            val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                // The height comes from the padding, so the row does not depend on how the
+                // RecyclerView itself is measured.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = TEXT_SIZE_SP
+                setTextColor(Color.GRAY)
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                setOnClickListener { onRetry() }
+            }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+
+        private companion object {
+            const val HORIZONTAL_PADDING_DP = 16
+            const val VERTICAL_PADDING_DP = 120
+            const val TEXT_SIZE_SP = 14f
+        }
+    }
 }
